The EMP burst always clears redstone-type blocks in a fixed sphere of radius 45 around the impact. The number is written into the start offsets, the loop bounds and the distance test. A weaker EMP variant, or a config-driven size, therefore needs a copy of the whole procedure.

Please let callers choose the burst radius in blocks. Existing callers that pass nothing must keep today's behaviour exactly: radius 45, the same blocks removed, and then the advancement and particles. A negative radius should simply clear nothing.

Today the procedure walks a cube around the impact point. Each axis starts at the coordinate minus 45 and takes 91 unit steps. Only positions whose Euclidean distance from the impact is at most 45 reach the six block checks. The radius appears in seven literal spots: three start offsets of 45, three loop bounds of 91, and the `Math.sqrt(distanceSquared) <= 45` test. The comments beside them repeat 45, 91 and 753,571. Nothing ties the 91 to the 45 except arithmetic done by hand. Anyone who wants a different burst size has to change seven numbers consistently or duplicate the method.

The change makes the radius an `int` parameter. I add a second `execute` overload that takes `radius` as its last argument and holds the body. The existing seven-argument signature becomes a one-line delegation that passes 45. The one known caller, the EMP missile entity, calls the seven-argument form with the world, its own position, the hit entity, itself and its owner. It keeps compiling and, through the delegation, gets exactly what it gets today. No name other code relies on changes.

Inside the body I derive one local, `span`, as `radius * 2 + 1`. All three loops use it. The start offsets become `x - radius`, `y - radius` and `z - radius`, and the distance test becomes `<= radius`. Computing the span once keeps the cube's side tied to the radius, so the two cannot drift apart the way two hand-written literals can. At radius 45 the span is 91, and each axis starts 45 below the impact coordinate, which is identical to the current lines.

I choose `int` rather than `double` for the radius because the walk moves in whole-block steps. A fractional radius would make the cube's side length ambiguous, since the loops count integer steps. The distance test compares a double square root with the int radius, and Java widens that comparison without any surprise.

I also considered passing a diameter, or the cube side directly. A radius matches both the distance test and what a player would call the size of the burst. It also keeps the default readable as 45, not 91. A static field was another option, but it would give every projectile the same size and would not help a second missile type. A per-call argument lets each caller decide.

For a smaller example, take radius 10. The span is 21, so each axis runs 21 steps from the coordinate minus 10 to the coordinate plus 10. That covers 9,261 positions, not 753,571. Only those within a distance of 10 are checked against the six block types. At radius 0 the span is 1 and the sole position is the impact point itself. Its distance is 0, so `0 <= 0` passes and a matching block there is still removed. This is a sensible degenerate case, and the burst does not vanish silently.

Negative radii need a decision. With radius -1 the span is -1, so `index0 < span` is false at once and no position is visited. The procedure then falls through to the `ServerPlayer` advancement block and the `EMPparticleeffectProcedure.execute` call, both of which sit after the loops and do not depend on the radius. So a negative radius means "no block removal, but the effects still play". I document this in the comment above the new overload rather than adding an early return. An early return would also drop the advancement and the particles, which a caller might still want.

Very large radii could overflow `radius * 2 + 1`. Any overflowed value is negative, so the loops would simply not run. Nothing throws, and a caller asking for a radius near the int limit would already be doomed by the block count. I see no need to clamp, so I leave that alone rather than add a limit nobody asked for.

The self-hit check `entity == sourceentity`, the discard of the immediate projectile, the order of the six block reads and the use of the default state of `Blocks.f_50016_` with flag 3 all stay as they are. Only the geometry of the walk changes. The skip for `Blocks.f_50016_` and `Blocks.f_50752_` before the distance work is also untouched.

Several comments become false and need mending. The class header says the scan uses a sphere of radius 45. It should now say 45 unless a caller passes another value. The comment above the loops states 91 steps and 753,571 positions; it should describe `span` steps and span cubed positions, keeping the old figures as the default case. The comment on the distance test speaks of offsets from -45 to +45; it should speak of -radius to +radius.

A test should pin down several cases. Calling the seven-argument form must remove the listed blocks at exactly distance 45 along an axis but not at 46, just as today. Calling the eight-argument form with radius 10 must remove a matching block 10 blocks away and leave one 11 blocks away. Radius 0 must clear a matching block at the impact position only. A negative radius must leave every block in place while a `ServerPlayer` hit entity still receives the advancement criteria.

@@ -1,6 +1,7 @@
 /*
- * On a projectile impact that did not hit its shooter, scans a sphere of radius 45 around the
- * impact point and replaces six specific block types with the default state of Blocks.f_50016_;
+ * On a projectile impact that did not hit its shooter, scans a sphere around the impact point
+ * (radius 45 unless the caller passes another radius in blocks) and replaces six specific block
+ * types with the default state of Blocks.f_50016_;
  * all other blocks stay untouched. After the scan, a ServerPlayer hit entity gets the advancement
  * criteria, and EMPparticleeffectProcedure.execute runs last with the same world and coordinates.
  * No explosion is created and no state outlives the call.
@@ -19,6 +20,12 @@
 public class ENTEMPBURSTProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, sourceentity, 45);
+	}
+
+	// Same as above, but with the sphere radius in blocks chosen by the caller. A negative radius
+	// visits no positions, so no blocks are removed; the advancement and the particles still follow.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity, int radius) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		double distanceSquared = 0;
@@ -28,20 +35,22 @@
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
+		int span = radius * 2 + 1;
 		// An impact on the source entity itself skips everything, including the particles and the
 		// advancement.
 		if (!(entity == sourceentity)) {
 			if (!immediatesourceentity.f_19853_.m_5776_())
 				immediatesourceentity.m_146870_();
-			// Remove the listed blocks within a 45 block sphere
-			i = x - 45;
-			// 91 steps per axis visit 753,571 positions in one call, reading block state several
-			// times per position.
-			for (int index0 = 0; index0 < (int) 91; index0++) {
-				j = y - 45;
-				for (int index1 = 0; index1 < (int) 91; index1++) {
-					k = z - 45;
-					for (int index2 = 0; index2 < (int) 91; index2++) {
+			// Remove the listed blocks within a sphere of the given radius
+			i = x - radius;
+			// span steps per axis visit span cubed positions in one call (91 steps and 753,571
+			// positions at the default radius of 45), reading block state several times per
+			// position.
+			for (int index0 = 0; index0 < span; index0++) {
+				j = y - radius;
+				for (int index1 = 0; index1 < span; index1++) {
+					k = z - radius;
+					for (int index2 = 0; index2 < span; index2++) {
 						dx = Math.abs(i - x);
 						dy = Math.abs(j - y);
 						dz = Math.abs(k - z);
@@ -49,9 +58,9 @@
 						// positions the distance work and the six later reads.
 						if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)) {
 							distanceSquared = dx * dx + dy * dy + dz * dz;
-							// True Euclidean distance, so offsets from -45 to +45 form a sphere of
-							// radius 45.
-							if (Math.sqrt(distanceSquared) <= 45) {
+							// True Euclidean distance, so offsets from -radius to +radius form a
+							// sphere of that radius.
+							if (Math.sqrt(distanceSquared) <= radius) {
 								// Each of the six checks rereads the block at the position, so a
 								// block replaced by an earlier check reaches the later ones as
 								// Blocks.f_50016_.
